Merging a page of tasks into the other-tasks list can put the page in the wrong place and can show one task twice. When the incoming page replaces a row above the requested position, the page ends up further down than the row it was aimed at. When the page itself carries the same task twice, both copies become rows, and a later update or removal reaches only the first. We want every task id in at most one row, with the page landing at the row the position meant before the call. Inserting at the top or the end should order rows as today.

The merge in insertTasks works in two stages. It first collects every existing entry whose id matches one in the incoming list and removes them all, then it adds the incoming list as a block at the given position. The position is only clamped to the size of what is left and to 0. Nothing accounts for rows that disappear above the position in the first stage, so an index that was right when the caller chose it can point at a different row by the time it is used.

A small example shows it. The rows are A, B, C, D and the incoming page is A, X at position 2, which is the gap between B and C. Today A is removed, B, C, D remain, and position 2 is still within the size of 3, so the page goes in there. The result is B, C, A, X, D: the page has slipped past C. What the position meant is B, A, X, C, D.

The slip equals the number of replaced rows above the position, limited by how many rows are left, so it grows with the overlap. It is invisible at the two ends. At position 0 nothing lies above, and at the old end the clamp brings the index back to the new end. That is probably why it goes unnoticed: the usual calls are likely a refresh at the top and another page at the bottom. A page reloaded in the middle is where it matters.

The second weakness is that the incoming list is never compared with itself. Its entries are only checked against existing ones, and addAll takes them as they come. If a page holds B twice and goes into a list with only A at position 1, the rows are A, B, B. The present comment even states that such duplicates are kept.

That would be harmless if the other mutators coped with it, but they do not. updateTask and removeTask both break after the first match. With A, B, B, an update changes the first B and leaves the second showing old data, and a removal leaves one B behind. The activity that owns this adapter calls both of these, and it opens the details screen from the id of the row that was tapped, so a leftover row could lead to a task that no longer exists.

I considered making updateTask and removeTask walk the whole list and treat every match. That would hide the stale copy, but the user would still see one task on two rows. The better place is the merge, because the constructor starts with an empty list and neither of the other two methods grows it. If the merge lets each id in once, the single-match behaviour of the others becomes correct without further care.

For repeated ids inside a page I keep the first copy. Nothing here says which copy is fresher, and the first is the one that updateTask and removeTask already treat as the entry, so it is the least surprising choice. A HashSet of the incoming ids does this in one pass, since add returns false for an id it has seen, and the same set then answers whether an existing row is being replaced. It also does away with the nested loop that compares every existing task with every incoming one.

For the position I count instead of correcting afterwards. While copying the rows that stay into a new list, I raise the insertion index for each kept row whose old index is below the requested position. In the example, A is skipped, B at index 1 counts, and C and D at 2 and 3 do not, so the index is 1 and the result is B, A, X, C, D. Adjusting the position by the number of removed rows above it would give the same answer, but it would need the clamping as well.

Counting makes the clamping unnecessary. A negative position has no old index below it, so the page goes to index 0, and a position beyond the end counts every kept row, so the page goes after the last one. If the row at the position is itself replaced, the page takes its place: A, B, C with B, D at position 1 gives A, B, D, C, exactly as now. An empty incoming list leaves the rows unchanged, and null still returns at once.

While rewriting the merge I want the storage typed. The field is a raw List that relies on a comment to say that only Task objects belong in it, and insertTasks, updateTask, removeTask and getTask cast their way around that. With List<Task> the compiler enforces it for everything but the incoming argument. I leave that parameter raw, because callers may pass a raw list or one with another element type, and narrowing the signature could stop them compiling. The one unchecked cast then sits at the entrance to insertTasks.

I also switch from LinkedList to ArrayList. getTask reads by index, which on a linked list means walking nodes from the nearer end, and rows are fetched by position all the time while a list scrolls. The merge now builds a fresh list and puts it in the field when it is complete, so the cheap removal from the middle that a linked list offers is hardly used. A single removeTask shifts some references, which is nothing at the size of a task list.

updateTask and removeTask share one lookup by id, so I give them a private helper that returns an index or -1. Today updateTask finds the task by id and then asks indexOf for its index, and removeTask passes the object to remove; both go through equals on Task, and whether that agrees with the task id would have to be checked. Using the index that the id search found avoids the question. It also ends the need to break out of a for-each before its iterator notices the change. An id that is absent still changes nothing, and an updated task still stays at its index.

What a caller can notice is therefore limited to two things: a page inserted in the middle may land higher than before when it replaces rows above it, and a page with a repeated id adds fewer rows than it has entries. Callers that work out a later position from the length of a page rather than from the adapter's count would have to be checked for that second case. None of these three methods notifies the view in its own body, and I leave that as it is, so whoever calls them remains responsible for refreshing.

A test should pin the order of ids after each merge: the A, B, C, D case with A, X at 2, the A, B, C case with B, D at 1, and a page with overlap at position 0, at the old size, and at a negative and an oversized index. Another should merge a page holding the same id twice, check that one row results and that it is the first copy, then update it and remove it and check that no trace of that id remains. The ids can be read back through getTask, so no row views are needed.

@@ -1,5 +1,5 @@
 /*
- * Backs the other-tasks list with a LinkedList of Task objects and renders each one as a row with
+ * Backs the other-tasks list with Task objects, one per task id, and renders each one as a row with
  * the creator's avatar and name, the title, creation time, progress and a deadline badge.
  * insertTasks merges pages by task id, and updateTask and removeTask change single entries. None
  * of these three notify the list themselves, while clear does. getView reuses row views through
@@ -31,16 +31,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseAdapter {
     private Context context;
 	/**
-	 * Raw list: every method casts its entries to Task, so only Task objects may be stored in it.
-	 */
-	private List tasks;
+	 * The rows in display order. insertTasks is the only method that adds rows, and it keeps every
+	 * task id down to one entry, so a lookup by id may stop at the first match.
+	 */
+	private List<Task> tasks;
 	/**
 	 * Used only by formatEndTime, to get the current year as a four-digit string.
 	 */
@@ -48,39 +50,47 @@
 
 	public TaskListAdapter(Context context){
 		this.context = context;
-		tasks = new LinkedList();
+		tasks = new ArrayList<Task>();
 	}
 
     /**
-     * Existing tasks whose id matches any new task are removed first, and then the new list is
-     * inserted as one block, so a reloaded page replaces older copies. Example: rows A,B,C plus
-     * new B,D at position 1 leave A,C and then give A,B,D,C. Duplicates within the new list itself
-     * are kept.
+     * Inserts the new list as one block and keeps every task id in a single row: existing tasks
+     * whose id is in the block give way to the new copy, and an id repeated within the block is
+     * taken only the first time.
+     * The position refers to the rows as they are before the call, so replaced rows above it do
+     * not shift the block. Example: rows A,B,C,D plus new A,X at position 2 give B,A,X,C,D. If the
+     * row at the position is itself replaced, the block takes its place: rows A,B,C plus new B,D
+     * at position 1 give A,B,D,C.
      */
     public void insertTasks(int position, List tasks) {
 		if(tasks == null) {
 		    return;
         }
-		// drop existing entries that are replaced by the new ones
-		List sameTasks = new ArrayList();
-		for(Task existing : (List<Task>)this.tasks) {
-			for(Task added : (List<Task>)tasks) {
-				if(existing.getTaskId().equals(added.getTaskId())) {
-					sameTasks.add(existing);
-				}
-			}
-		}
-		this.tasks.removeAll(sameTasks);
-		// The position is clamped to size and then to 0. Example: with 5 tasks left, position
-		// 5 stays 5, so the new tasks go after the last existing one. With none left it becomes
-		// 0.
-		if(position > this.tasks.size()) {
-		    position = this.tasks.size();
-        }
-		if(position < 0) {
-		    position = 0;
-        }
-		this.tasks.addAll(position, tasks);
+		// the new tasks without repeated ids
+		Set<String> newIds = new HashSet<String>();
+		List<Task> block = new ArrayList<Task>();
+		for(Task added : (List<Task>)tasks) {
+			if(newIds.add(added.getTaskId())) {
+				block.add(added);
+			}
+		}
+		// Copy the rows that stay and count those above the position; that count is where the
+		// block belongs. A negative position counts none and a position past the end counts all,
+		// so the index is always valid.
+		List<Task> merged = new ArrayList<Task>(this.tasks.size() + block.size());
+		int insertAt = 0;
+		for(int i = 0; i < this.tasks.size(); i++) {
+			Task existing = this.tasks.get(i);
+			if(newIds.contains(existing.getTaskId())) {
+				continue;
+			}
+			merged.add(existing);
+			if(i < position) {
+				insertAt++;
+			}
+		}
+		merged.addAll(insertAt, block);
+		this.tasks = merged;
 	}
 
 	/**
@@ -99,32 +109,35 @@
 		if(task == null){
 			return;
 		}
-		for(Task t : (List<Task>)tasks){
-			if(t.getTaskId().equals(task.getTaskId())){
-				int i = tasks.indexOf(t);
-				tasks.remove(i);
-				tasks.add(i,task);
-				// Leaving the loop right after the remove and add keeps the for-each iterator from
-				// stepping over the modified list.
-				break;
-			}
+		int index = indexOfTask(task.getTaskId());
+		if(index >= 0){
+			tasks.set(index, task);
 		}
 	}
 	
 	/**
-	 * Removes only the first task with that id, and the loop ends right after the removal, before
-	 * its iterator would see the change.
+	 * Removes the task with that id; an id that is not present changes nothing.
 	 */
 	public void removeTask(String taskId){
 		if(taskId == null){
 			return;
 		}
-		for(Task t : (List<Task>)tasks){
-			if(t.getTaskId().equals(taskId)){
-				tasks.remove(t);
-				break;
-			}
-		}
+		int index = indexOfTask(taskId);
+		if(index >= 0){
+			tasks.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the row of the task with that id, or -1 if the list does not hold it.
+	 */
+	private int indexOfTask(String taskId){
+		for(int i = 0; i < tasks.size(); i++){
+			if(tasks.get(i).getTaskId().equals(taskId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -134,7 +147,7 @@
 	
 	public Task getTask(int position){
 		// Positions out of range return null instead of throwing.
-		return position > -1 && position < getCount() ? (Task)tasks.get(position) : null;
+		return position > -1 && position < getCount() ? tasks.get(position) : null;
 	}
 
 	@Override
